The background and launch permission items each point at one fixed screen of the system manager package. Later releases of that package probably drop those two screens in favour of a single startup manager, which leaves a user there with a guide to a page that cannot be opened. Both items should lead to the startup manager when their usual screen is missing or closed to this app. Where the usual screen can be opened, or where no suitable screen is found at all, the items must point exactly where they do today.

The background item hands `setManagerComponent` the literal name of `ProtectActivity`, and the launch item hands it the literal name of `BootStartActivity`. Nothing at either place asks whether the phone has that activity. The names are right for the releases they were written against, but a system app is free to rename or merge its screens, and a fixed string cannot follow it. Once the activity is gone, the item describes a page that does not exist.

As I know the later releases, they fold both settings into a startup manager, reached through `StartupNormalAppListActivity` or, later still, `StartupAppControlActivity`. That is knowledge of the platform rather than something this code proves, so both names still have to be checked on real devices. The design keeps a wrong name harmless: a startup screen the package manager does not report is never chosen.

I could pick the screen from the Android version or a vendor build property, but that only guesses at what the system manager contains, and the package is probably updated separately from the platform. Replacing the two literals outright would break the phones that work now. Asking the package manager whether an activity is there answers the real question directly. So `findScreen` tries the usual screen first, then the startup screens in order, and returns the first that can be opened. The usual screen keeps priority, because it is the one the item was written for.

Being declared is not enough for a screen to be usable. An activity that is not exported, or that demands a permission this app lacks, refuses the launch just as surely as a missing one. `isOpenable` therefore looks at `exported` and at `permission` on the `ActivityInfo`, and treats `NameNotFoundException` as a plain no. With flags of 0, `getActivityInfo` also leaves out disabled components, so a screen that is switched off counts as missing too.

Take a phone whose system manager has no `ProtectActivity` but exports `StartupNormalAppListActivity` without a permission. Under the present lines the background item is still given `ProtectActivity`. Under the new lines the first check fails, the first startup screen passes, and the item is given `StartupNormalAppListActivity`; the launch item ends up there as well if `BootStartActivity` is also gone. On a phone that has `BootStartActivity` exported and unrestricted, the launch item gets that same name before and after, and the startup screens are never queried for it.

When nothing qualifies, `findScreen` returns the name it was given rather than null. That covers phones without the system manager, and also newer Android versions where package visibility rules may hide it from the query. In both cases the item is configured exactly as it is now, so any check made later on the component sees the input it already gets. If the visibility rules turn out to matter, the manifest needs a matching queries entry, and without one the fallback simply stays inactive.

The package name is now needed by the lookup as well as by the superclass constructor, so it becomes `MANAGER_PACKAGE`, with the same value passed to `super`. The startup names are stored relative to it, with a leading dot as in a manifest. `PermissionSetting` creates the configurator with no arguments, and that constructor keeps its signature. The slip hint and state labels stay as they are. Whether each label matches the wording on the startup manager is worth a look on a device, since both items can now share that page.

A test should use a fake package manager and pin down which name each of the two items receives. The cases are: usual screen openable, usual screen absent with the first startup screen present, only the second startup screen present, usual screen present but not exported, usual screen guarded by a permission the app lacks, and nothing found. The last must yield the usual name, and the first must yield it even when the startup screens exist too.

@@ -6,8 +6,11 @@
  */
 package com.welsara.base.setting.permission.configurator;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Process;
 
 import com.welsara.base.R;
@@ -18,8 +21,46 @@
 
 public class HuaweiPermissionSettingConfigurator extends PermissionSettingConfigurator {
 
+    private static final String MANAGER_PACKAGE = "com.huawei.systemmanager";
+
+    // Startup manager screens that take over background and launch control in later releases,
+    // in the order they are tried. The names are relative to MANAGER_PACKAGE.
+    private static final String[] STARTUP_SCREENS = {
+            ".startupmgr.ui.StartupNormalAppListActivity",
+            ".appcontrol.activity.StartupAppControlActivity"
+    };
+
     public HuaweiPermissionSettingConfigurator() {
-        super("com.huawei.systemmanager");
+        super(MANAGER_PACKAGE);
+    }
+
+    // Prefers usualScreen, then the startup manager screens. If none of them can be opened,
+    // usualScreen is returned so that the item is configured all the same.
+    private static String findScreen(Context context, String usualScreen) {
+        if (isOpenable(context, usualScreen)) {
+            return usualScreen;
+        }
+        for (String startupScreen : STARTUP_SCREENS) {
+            String screen = MANAGER_PACKAGE + startupScreen;
+            if (isOpenable(context, screen)) {
+                return screen;
+            }
+        }
+        return usualScreen;
+    }
+
+    // A screen counts only if it exists, is exported and asks for no permission this app lacks.
+    private static boolean isOpenable(Context context, String screen) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ActivityInfo info = packageManager.getActivityInfo(
+                    new ComponentName(MANAGER_PACKAGE, screen), 0);
+            return info.exported && (info.permission == null
+                    || packageManager.checkPermission(info.permission, context.getPackageName())
+                    == PackageManager.PERMISSION_GRANTED);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -28,7 +69,8 @@
         // is built fully before setOverlay stores it in the config.
         addConfig(context, new PermissionSettingItemConfig(
                 getItem("permission_background"))
-                .setManagerComponent("com.huawei.systemmanager.optimize.process.ProtectActivity")
+                .setManagerComponent(findScreen(context,
+                        "com.huawei.systemmanager.optimize.process.ProtectActivity"))
                 .setOverlay(
                         new GeneralAppSwitchOverlay()
                                 .showSlip()
@@ -46,7 +88,8 @@
 
         addConfig(context, new PermissionSettingItemConfig(
                 getItem("permission_launch"))
-                .setManagerComponent("com.huawei.systemmanager.optimize.bootstart.BootStartActivity")
+                .setManagerComponent(findScreen(context,
+                        "com.huawei.systemmanager.optimize.bootstart.BootStartActivity"))
                 .setOverlay(
                         new GeneralAppSwitchOverlay()
                                 .showSlip()
